The receipt form tests check the "received exceeded" dialog only on one side of the limit and only within one form. Nothing checks that paying exactly the final total counts as a normal payment with no dialog. Nothing checks that the once-only rule belongs to a single form, so a later form still warns on its first overpayment. Both rules need tests.

In the totals test, received is typed as 100, which gives a balance of 37.5 and no dialog. Then 150 is typed, which shows one exceeded dialog and a balance of -12.5. After that, three more entries check that the count stays at 1, labelled "shown once per form". That leaves two parts of the rule untested. The first is the boundary. No test types received equal to the 137.5 total, so a comparison that drifted from "greater than" to "greater than or equal" would pass every current case. The second is the scope of the once-only rule. Every overpayment happens on a single `ReceptActivity`, so a flag that wrongly outlived the form would also pass. This test class already shows that static fields on these activities keep their values between uses, which is why setUp resets them.

For the boundary, I extend the existing totals test instead of writing a new one. It already has the 137.5 total and the exceeded count at zero just before the overpayment. Typing "137.5" at that point should give a balance of "0.0" and still zero dialogs. That is the same "0.0" the form shows when received is filled to the total automatically. The later step to 150 then still produces the first dialog, so the assertions after it keep their meaning unchanged.

For the scope, I add a separate test. It overpays on one form and closes the dialog with OK. Then it opens a second form through the selector, just as the remembered-fields test does, which creates a new activity instance. On the second form it fills the same two rows and overpays by the same amount. `exceededShown()` counts every dialog shown during the test, including dismissed ones, so the expected count on the second form is 2, not 1. The tax is typed again on the second form rather than relying on the remembered 10 %. That keeps the 137.5 total from depending on stored settings, and a tax change resets received to the total anyway, so the form starts from a known state. I assert the 137.5 total before overpaying, so a wrong starting total fails clearly instead of showing up as a confusing dialog count.

With the present lines, an exact payment of 137.5 is never exercised. With the new lines it must give balance "0.0" and keep the count at 0. A second form that receives 150 against 137.5 must raise the count from 1 to 2, show the latest dialog, and display "-12.5". If the once-only flag were shared across forms, that count would stay at 1 and the new test would fail.

No production code changes and no existing check is loosened. The shared state the new test touches includes the static routing fields, which setUp resets, and the stored tax percent, which setUp does not reset.

@@ -161,6 +161,10 @@
         // 137.5 - 100 = 37.5.
         assertEquals("37.5", text(form, R.id.txtBanace));
         assertEquals(0, exceededShown());
+        // Paying exactly the 137.5 total is not overpaying: the balance is 0.0 and no dialog shows.
+        type(form, R.id.editRecievedTotal, "137.5");
+        assertEquals("exact payment", "0.0", text(form, R.id.txtBanace));
+        assertEquals(0, exceededShown());
 
         // 150 is more than the 137.5 total, which shows the dialog and gives a balance of 137.5 -
         // 150 = -12.5.
@@ -175,6 +179,32 @@
         type(form, R.id.editRecievedTotal, "100");
         type(form, R.id.editRecievedTotal, "160");
         assertEquals("shown once per form", 1, exceededShown());
+    }
+
+    /**
+     * The once-only rule for the exceeded dialog belongs to one form: a new form opened after an
+     * overpaid one shows the dialog again on its first overpayment.
+     */
+    @Test
+    public void exceededDialogShownAgainOnANewForm() {
+        ReceptActivity form = open();
+        items(form);
+        type(form, R.id.editPercentQuant, "10");
+        type(form, R.id.editRecievedTotal, "150");
+        assertEquals(1, exceededShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        // The second open makes a new ReceptActivity; the tax is typed again so the total is 137.5
+        // whatever was stored.
+        ReceptActivity again = open();
+        items(again);
+        type(again, R.id.editPercentQuant, "10");
+        assertEquals("137.5", text(again, R.id.txtToatlFinal));
+        type(again, R.id.editRecievedTotal, "150");
+        // The count is cumulative, so the second form's dialog makes it 2.
+        assertEquals("a new form shows it again", 2, exceededShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("-12.5", text(again, R.id.txtBanace));
     }
 
     /** The tax percent and received-by come back on the next open, and the tax applies. */
